The presenter spells out what counts as a selected device in two places, once for the selection count and once for deletion. Define it once, so that the number reported can never drift from the set that gets deleted. Behaviour must stay the same.

Today selectionCount evaluates devices.filter { it.isSelected }.size, and deleteSelectedDevices builds its own list with the same filter before it deletes anything. The two agree only because the predicate is written identically twice. If the rule ever gains a condition, for example to leave out a device that must not be deleted, someone could update one place and miss the other. The count would then promise a different number of deletions than the presenter performs.

I want a single private property, selectedDevices, that holds the filter, with selectionCount as its size. It has to be computed on each read, because both devices and the isSelected flags are mutable. A stored list would need updating on every selection change, which is more state to keep right than the duplication costs. Keeping it private leaves what DeviceListAdapter and DeviceListActivity can reach on the presenter as it is.

Because each read filters again, deleteSelectedDevices should read the property once into a local value, then use that value for both the isNotEmpty check and Observable.fromIterable. This keeps the single filter pass it has now and guarantees that the list checked is the list deleted. The local is better given a name other than selectedDevices, since reusing the property's name would make the local shadow the property. The isNotEmpty guard has to stay: an empty observable would still complete, whereas the documented behaviour is that onSuccess is not called when nothing is selected.

With three devices of which the first and third are selected, selectionCount gives 2 and the deletion stream starts from those two, both under the present lines and under the new ones. With none selected, the count is 0 and the deletion block is skipped in both. A test should pin down these two cases, and also that selectionCount follows an isSelected flag toggled between two reads, which would catch anyone who later turns the property into a stored list.

@@ -42,7 +42,13 @@
      */
     val menuResId get() = if (isInSelectionMode) R.menu.menu_outdoor_list_delete else R.menu.menu_outdoor_list_add
 
-    val selectionCount get() = devices.filter { it.isSelected }.size
+    /**
+     * The one definition of what is selected, for both the count and the deletion. Every read
+     * filters devices again, so keep the result when the same list is needed twice.
+     */
+    private val selectedDevices get() = devices.filter { it.isSelected }
+
+    val selectionCount get() = selectedDevices.size
 
     /**
      * retrieveDevices() runs on the calling thread when just() is built, and only the delivery
@@ -66,11 +72,11 @@
      * With nothing selected this does nothing, and onSuccess is not called.
      */
     fun deleteSelectedDevices(onSuccess: () -> Unit) {
-        val selectedDevices = devices.filter { it.isSelected }
+        val devicesToDelete = selectedDevices
 
-        if (selectedDevices.isNotEmpty()) {
+        if (devicesToDelete.isNotEmpty()) {
             disposables.add(
-                Observable.fromIterable(selectedDevices)
+                Observable.fromIterable(devicesToDelete)
                     .flatMap {
                         // flatMap runs the deletions concurrently, so responses may arrive in any
                         // order.
